Banner links on the upsell cart lose the client id and locale when the link contains a "#" section. Both values end up behind the "#", so they are never sent to the server, and the section name is garbled too. Such links should deliver the client id and locale as ordinary query parameters and still lead to the right section. Links without a "#" must stay exactly as they are.

handleLinkClick builds the address to open by gluing the client id and locale onto the end of whatever URL the banner supplies. Its only decision is whether to start with "?" or "&", and it takes that from url.contains("?"). This holds as long as the query is the last part of the URL. A fragment comes after the query, though, and a browser keeps it to itself, so anything appended behind a "#" is not part of the request.

Take a client id of 42 and a locale of it_IT. For "/offer#terms" the present lines give "/offer#terms?_app=42&_language=it_IT": the server sees only "/offer", and the page is asked for a section called "terms?_app=42&_language=it_IT", which it hardly has. For "/offer?x=1#terms" they give "/offer?x=1#terms&_app=42&_language=it_IT", with the same two failures. Under the new lines these become "/offer?_app=42&_language=it_IT#terms" and "/offer?x=1&_app=42&_language=it_IT#terms".

The "?" test has a related flaw, because it looks at the whole string. In "/offer#faq?open" the question mark belongs to the fragment, yet today it selects "&". I therefore cut the URL at the first "#" before anything else and look for "?" only in the part in front of it. That gives "/offer?_app=42&_language=it_IT#faq?open". Cutting at the first "#" is right because a later one can only be fragment text. One consequence deserves a check: a page that routes inside its fragment and reads the two values from there would now find them in the query instead. I consider that unlikely, since the parameters are written as a query, but it probably merits a look at the banners in use.

Uri is already used in this class, and its builder with appendQueryParameter would also place the values ahead of the fragment. I prefer plain string handling because the builder percent-encodes what it appends, whereas the present code concatenates the values raw. With strings, a URL that has no "#" comes out character for character as before: "/offer" still gives "/offer?_app=42&_language=it_IT". For the same reason I leave a URL ending in a bare "?" alone; it still gets "&" after it, which is untidy but harmless. The assembly goes into a small private method, appendClientParams, so handleLinkClick is left with choosing how to open the link, and its comment has to say where the parameters now come from. Promo-overlay and web links both benefit, as realUrl is computed once before the link type is examined.

A test should pin down four shapes: no query and no fragment, query only, fragment only, and both together, plus the case where the sole "?" sits inside the fragment. The first two guard the existing output. As the method is private, the natural route is to tap a web link and compare the address carried by the resulting ACTION_VIEW intent.

@@ -441,18 +441,12 @@
     }
 
     /**
-     * Appends the client id and locale to the tapped URL, starting the query with "?" or
-     * continuing it with "&" depending on whether the URL already has one. Promo-overlay links
+     * Opens the tapped URL with the client id and locale added by appendClientParams. Promo-overlay links
      * open in PromoOverlayDialog, web links open through an ACTION_VIEW intent, and any other type
      * does nothing.
      */
     private void handleLinkClick(String url, LiveText.LinkType linkType) {
-        String realUrl;
-        if(url.contains("?")){
-            realUrl = url + "&_app=" + Preference.getClientID() + "&_language=" + CountryLocale.getLocaleString();
-        }else{
-            realUrl = url + "?_app=" + Preference.getClientID() + "&_language=" + CountryLocale.getLocaleString();
-        }
+        final String realUrl = appendClientParams(url);
 
         if(linkType == LiveText.LinkType.TYPE_PO){
                 urlDialog = new PromoOverlayDialog(this){
@@ -468,6 +462,27 @@
             intent.setData(Uri.parse(realUrl));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the client id and locale to the query of the URL, starting it with "?" or continuing it
+     * with "&" depending on whether the URL already has one. A "#" fragment stays at the very end,
+     * because anything behind it is not sent to the server. For example, "/offer?x=1#terms"
+     * becomes "/offer?x=1&_app=...&_language=...#terms".
+     */
+    private String appendClientParams(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0){
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only a "?" in front of the fragment starts a query.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "_app=" + Preference.getClientID()
+                + "&_language=" + CountryLocale.getLocaleString() + fragment;
     }
 
     @Override
